The configuration fetch in ServerConfigLoader is harder to follow than it needs to be. The result is declared at the top of the method, filled in or set to null far below, and returned after the try/catch. The choice between a compressed and an uncompressed body starts as true and is then switched off. Please simplify this flow so that the not-modified outcome and the compression rule each read directly. Behaviour must stay the same: same requests, same null for an unchanged configuration, same saved file name, same reception date and path, same exceptions.

The method has two pieces of logic that say simple things in a roundabout way. The variable serverConfig is declared without a value as the first statement, assigned in one of two branches deep inside the try block, and handed back after the catch. To learn what a not-modified reply produces, I have to read past the whole download branch to an else that assigns null, then past the catch to the return. The compression flag has a smaller version of the same problem: it begins as true and a later if overturns it.

The cause is the single exit at the bottom. Because the return sits outside the try, the variable has to be declared outside it too, and both outcomes must be funnelled into it. That forces the if/else around everything that saves and parses the body, although only one side does any work. The catch never contributes a value, since it always throws, so the shared return serves just the two branches inside the try.

I prefer to deal with the null stream first and leave the method there. The comment directly above the request already says that null means the server answered 304, so returning null right after it puts the meaning and its consequence side by side. The save and parse steps then lose a level of nesting, and serverConfig can be declared where it is parsed and returned once it has been stamped. With every path in the try returning and the catch throwing, nothing after the catch is reachable, so the trailing return has to go along with the early declaration.

Initialising serverConfig to null at the top and dropping the else would be shorter, but it keeps a variable alive through the whole method and hides the 304 case even more. Moving the save and parse steps into a separate method is another option. It would need its own name and contract for a sequence used once here, and the timestamp and path would still have to travel together with the parsed result. The early return gives most of the clarity for less.

For the flag, the present condition switches compression off when the start time is -1 or when isCompressed() is false. The direct form is the negation of that: compressed when the start time is not -1 and isCompressed() is true. The order of the operands matters slightly, because today isCompressed() is not consulted when the start time is -1. Keeping the start time check first preserves that as well. The explanatory comments above still describe the rule correctly, so they stay.

Take a start time of -1 with isCompressed() true. At present modeCompressed starts true, the condition holds on its first half, and the flag becomes false; in the new form the first comparison fails and the flag is false straight away. With a start time of 7 and isCompressed() true, the old condition fails on both halves and the flag stays true, and the new expression is true on both halves. A start time of 7 with isCompressed() false gives false either way.

On the reply side, a body received at 1234 is still written to a file whose name ends in config_1234.xml, reopened and parsed, and the result carries 1234 as its reception date together with that path. The order matters here: the stamp comes after parsing, because the parsed object does not exist earlier. An IOException while writing or reopening the file still lands in the same catch and becomes the 5000 "Network error" exception, since all of these steps remain inside the try. The not-modified return also stays inside it, and with no finally block nothing extra runs on the way out. ConfigUpdater assigns the result of fetchConfiguration() to a local, and it gets the same value or the same null as before.

A test should pin down the four combinations of start time -1 or not and isCompressed() true or false, checking the flag passed to requestConfigStream. It should also check that a null stream gives a null configuration and that no file is written, and that a real body yields a configuration whose reception date matches the number in its path. An IOException from the request should still surface as an EQTechnicalException.

@@ -83,7 +83,6 @@
 
     @Override
     public ServerConfiguration fetchConfiguration() throws EQTechnicalException {
-        ServerConfiguration serverConfig;
         LogHelper.debug(TAG, "loadConfiguration()");
 
         // Each ClientParams value fills one request field. For example, sessionId goes into
@@ -150,41 +149,36 @@
             // If cluster start timestamp = -1 we need to get a new "not zipped" file
             // or if kpi request is not compressed, we need to get not "zipped" file
             // if not, we need to get a "zipped" file
-            boolean modeCompressed = true;
             // Example: startTime -1, or includeGps false, gives an uncompressed request. Any other
             // startTime with includeGps true keeps it compressed.
-            if (clientParams.getStartTime() == -1 || !clientParams.isCompressed()) {
-
-                modeCompressed = false;
-            }
+            boolean modeCompressed = clientParams.getStartTime() != -1 && clientParams.isCompressed();
 
             // Null here means the server answered 304 Not Modified.
             InputStream is = requestConfigStream(configurationBuilder, modeCompressed);
 
-            if (is != null) {
-                // The reception time names the file, e.g. 1234 gives a name ending in
-                // config_1234.xml. Downloads received in different milliseconds therefore do not
-                // overwrite each other.
-                long timestamp = System.currentTimeMillis();
-                // Save the config file in the filesDir with the reception timestamp in the filename
-                final String configPath = getFilesDirectory(getContext()) + "/" + "com.v3d.vallelix.config_" + timestamp + ".xml";
-                File destinationFile = new File(configPath);
-                FileUtils.writeStreamToFile(is, destinationFile);
-
-                // Parsing the saved copy makes the parsed result match what is on disk.
-                // parseStream closes this stream.
-                FileInputStream input = new FileInputStream(destinationFile);
-                serverConfig = parseStream(input);
-
-                // Set after parsing, so the configuration records when it was received and where
-                // it was stored.
-                serverConfig.mConfigReceptionDate = timestamp;
-                serverConfig.mPath = configPath;
-            } else {
-                serverConfig = null;
-            }
-
-
+            if (is == null) {
+                return null;
+            }
+
+            // The reception time names the file, e.g. 1234 gives a name ending in
+            // config_1234.xml. Downloads received in different milliseconds therefore do not
+            // overwrite each other.
+            long timestamp = System.currentTimeMillis();
+            // Save the config file in the filesDir with the reception timestamp in the filename
+            final String configPath = getFilesDirectory(getContext()) + "/" + "com.v3d.vallelix.config_" + timestamp + ".xml";
+            File destinationFile = new File(configPath);
+            FileUtils.writeStreamToFile(is, destinationFile);
+
+            // Parsing the saved copy makes the parsed result match what is on disk.
+            // parseStream closes this stream.
+            FileInputStream input = new FileInputStream(destinationFile);
+            ServerConfiguration serverConfig = parseStream(input);
+
+            // Set after parsing, so the configuration records when it was received and where
+            // it was stored.
+            serverConfig.mConfigReceptionDate = timestamp;
+            serverConfig.mPath = configPath;
+            return serverConfig;
         } catch (IOException e) {
             // Covers request, file write and reopen failures, since FileNotFoundException is an
             // IOException. Parse failures already arrive as EQTechnicalException and pass through
@@ -192,8 +186,6 @@
             LogHelper.debugException(TAG, e, "");
             throw new EQTechnicalException(5000, "Network error", e);
         }
-
-        return serverConfig;
     }
 
     // Perform the request to server
